The bridge to the gngeo core only offers raw save-state calls: callers pass a slot number straight into the native statesave and stateload, and nothing on the Java side remembers which slot was used. That makes a one-touch "quick save / quick load" for the current game awkward to build, and any slot number outside the range the core reports is handed to native code unchecked. I want quick save and quick load that reuse the slot the player last saved to or loaded from. I also want slot-checked save and load that say whether they did anything, and I want the remembered slot forgotten when a new game starts.

This class is the two-way bridge between the Java side and the gngeo core. For save states it exposes three native declarations under the State comment: statesave(int slot), stateload(int slot) and getslotnum(). These are bare natives. Whatever integer the caller supplies goes directly into the core. The Java side keeps no record of which slot was last touched. From what I know of the program, the menu code computes the slot from a list position, as position + 1 for saves and position - slots + 1 for loads, with slots taken from getslotnum(). So slots are 1-based and run up to the count the core reports.

That arrangement is fine for a menu where the player picks a slot every time. It gives nothing to build a quick save or quick load on, the single action that means "save again where I saved last" or "go back to the state I last loaded". Any caller wanting that would have to track the slot itself. A second caller, say a hardware button handler in SDLActivity, would need its own copy of that bookkeeping. The bridge is the one place every save and load passes through, so it is the natural owner of that memory.

The range check belongs here for the same reason. Today statesave(0) or statesave(getslotnum() + 1) goes straight into native code. How the core treats that is not something the Java declarations tell me. It is probably harmless at best and a write to an unexpected file at worst. A quick-save path is exactly where a stale or default value could slip through, so the new entry points should refuse anything outside 1..getslotnum() and report that they did nothing.

I keep the native methods exactly as they are. Their names and signatures are bound by JNI to symbols in the gngeo library, and the menu code calls statesave and stateload directly. Renaming them or changing their parameters would break both. The new behaviour goes into plain Java wrappers beside them. saveState(int slot) and loadState(int slot) check the slot, call the native, record the slot and return true. For an out-of-range slot they return false without calling into the core. quickSave() and quickLoad() reuse the remembered slot. getLastSlot() lets a UI show which slot the quick actions will hit. A private isValidSlot helper holds the one bounds test so both wrappers agree on it.

The remembered slot lives in a static field next to the static initializer, the only field the class has. 0 means "nothing yet", and that works because 0 is never a valid 1-based slot. I make it volatile. Saves are triggered from the UI, but the core is started from EmulatorView, and the two need not share a thread. Plain reads and writes of an int are enough here, and I don't need a lock. Each quick action reads lastSlot once into a local, so a concurrent reset cannot change the value between the check and the call.

I record the slot on load as well as on save. After a player loads slot 3, the natural meaning of a following quick save is to overwrite slot 3 and carry on from there, not to write into some older slot. The slot is recorded only after the native call returns, so a rejected slot never becomes the remembered one.

The two quick actions treat the empty state differently. quickLoad with nothing remembered returns false, because there is no state to go back to, and guessing slot 1 could load an unrelated save. quickSave with nothing remembered falls back to slot 1. Saving somewhere is what the player asked for, and from then on slot 1 is remembered. If getslotnum() reports 0 slots, slot 1 fails the range check and quickSave returns false too.

Forgetting the slot for a new game needs a hook at startup. nativeInitWithArgs is a native that EmulatorView calls directly, so I cannot reset anything inside it. I add a small Java starter, initWithArgs, that clears lastSlot and then calls nativeInitWithArgs with the same arguments. The existing direct call keeps working unchanged. A caller that wants the reset has to start the core through the new method. The doc comment above the natives still says they resolve once the static block has loaded the library, and that stays true. The new comment on initWithArgs says plainly that it wraps the native after forgetting the remembered slot.

Take an example where getslotnum() returns 10. Today statesave(11) is passed through as-is, and nothing remembers that slot 4 was used a moment earlier. With the new lines, saveState(4) calls statesave(4), sets the remembered slot to 4 and returns true. quickSave() then calls statesave(4) again, and quickLoad() calls stateload(4). saveState(11) returns false, calls no native and leaves the remembered slot at 4.

A second example: right after initWithArgs, getLastSlot() is 0, quickLoad() returns false without touching the core, and quickSave() saves to slot 1 and remembers it. If loadState(7) comes next, the remembered slot becomes 7 and the following quickSave() writes slot 7.

Nothing existing changes behaviour. statesave, stateload, getslotnum, ispaused and every display, audio and progress forwarder keep their signatures and effects. The menu's direct calls still compile and still bypass the tracking. Moving the menu over to saveState and loadState would be a separate choice in those files. The class header comment gets a sentence about the slot-remembering wrappers, and the State comment notes the split between raw natives and checked wrappers, so neither comment undersells the class.

A test should pin down that an out-of-range slot, both 0 and getslotnum() + 1, returns false and never reaches the native call. It should check that a successful save or load updates getLastSlot(), and that a failed one leaves it unchanged. It should cover quickLoad with no remembered slot returning false, quickSave with none falling back to slot 1, and initWithArgs clearing the remembered slot before delegating. The natives need the real library, so those checks would run against a shadow of the native methods, in the same way the existing stub shadow drives the static forwarders.

@@ -2,7 +2,8 @@
  * Loads the native gngeo library and bridges in both directions. Plain static methods forward to
  * SDLActivity's static callbacks for display, audio, progress, title, errors and GL setup. The
  * native declarations expose the core's start, pad input, pause, resume, stop and save-state
- * controls.
+ * controls. Slot-checked save and load wrappers remember the slot used last, so quick save and
+ * quick load can reuse it for the running game.
  */
 package fr.jalnovik.neodroid;
 
@@ -16,6 +17,11 @@
 		// initialization fails.
 		System.loadLibrary("gngeo");
 	}
+
+	/*
+	 * Save slot used most recently through saveState or loadState, 0 when none yet
+	 */
+	private static volatile int lastSlot = 0;
 
 	/*
 	 * Main activity
@@ -90,6 +96,15 @@
 	 * Native methods resolve once the static block above has loaded the core's library.
 	 */
 	public static native void nativeInitWithArgs(String [] initArgs);
+
+	/**
+	 * Starts the core like nativeInitWithArgs, but first forgets the remembered save slot, since
+	 * it belonged to the previously started game.
+	 */
+	public static void initWithArgs(String [] initArgs) {
+		lastSlot = 0;
+		nativeInitWithArgs(initArgs);
+	}
 	 
 	/*
 	 * Joystick
@@ -115,9 +130,65 @@
 	  */
 	 public static native int 	ispaused();
 	 
-	 /* State */
+	 /* State: raw native slot access, then slot-checked wrappers that remember the last slot */
 	 public static native void statesave(int slot);
    public static native void stateload(int slot);
    public static native int getslotnum();
+
+	 /**
+	  * Saves to the given slot if it lies between 1 and getslotnum(), and remembers it for
+	  * quickSave and quickLoad. Returns false without saving when the slot is out of range.
+	  */
+	 public static boolean saveState(int slot) {
+		 if (!isValidSlot(slot)) {
+			 return false;
+		 }
+		 statesave(slot);
+		 lastSlot = slot;
+		 return true;
+	 }
+
+	 /**
+	  * Loads from the given slot if it lies between 1 and getslotnum(), and remembers it for
+	  * quickSave and quickLoad. Returns false without loading when the slot is out of range.
+	  */
+	 public static boolean loadState(int slot) {
+		 if (!isValidSlot(slot)) {
+			 return false;
+		 }
+		 stateload(slot);
+		 lastSlot = slot;
+		 return true;
+	 }
+
+	 /**
+	  * Saves to the remembered slot, or to slot 1 when none has been used yet.
+	  */
+	 public static boolean quickSave() {
+		 int slot = lastSlot;
+		 return saveState(slot == 0 ? 1 : slot);
+	 }
+
+	 /**
+	  * Loads from the remembered slot. Returns false when no slot has been used yet.
+	  */
+	 public static boolean quickLoad() {
+		 int slot = lastSlot;
+		 if (slot == 0) {
+			 return false;
+		 }
+		 return loadState(slot);
+	 }
+
+	 /**
+	  * Returns the slot quickSave and quickLoad will use, or 0 when none has been used yet.
+	  */
+	 public static int getLastSlot() {
+		 return lastSlot;
+	 }
+
+	 private static boolean isValidSlot(int slot) {
+		 return slot >= 1 && slot <= getslotnum();
+	 }
 	 
 }
